While the photo-frame dialog downloads, its bar and percent text advance with every frame. Once the download finishes and the second pass begins, which re-fetches missing or empty files, nothing on screen moves any more. The bar stays where the download left it, and on a poor connection the dialog looks frozen although it is still working. We want the second pass to show its own progress, starting again from zero and advancing per frame, with its own headline so the restart makes sense. Saving the version, dismissing and cancelling must work as before.

The dialog works in two passes. DownloadTask fetches everything and reports after each frame; when it completes uncancelled, VersionCheckTask goes over the same frames and fetches again whatever is missing or empty. Only the first pass says anything to the user. VersionCheckTask is declared as AsyncTask<Void, Void, Void>, its onPreExecute does nothing but clear finished, and its loops go from one frame to the next without publishing anything.

That silence matters most when the second pass matters most. If every file arrived, the pass is a series of file checks and is probably over quickly. If the connection dropped and many files are missing or empty, it becomes a second download, and may take as long as the first. During that time the bar sits at its last value with the percent text beside it, so the user sees a completed download that refuses to close and may well leave just before it would have succeeded.

Take twelve frames in all. During the download, the third frame gives 3 * 100 = 300, then 300 / 12 = 25.0, and the twelfth gives 100.0. Today the bar then stays at 12 and the percent at 100.0 for the whole second pass, whether it checks one frame or fetches all twelve again. With the change, the second pass begins at 0 and 0.0, its third frame gives 3 and 25.0, and its twelfth gives 12 and 100.0 just before the dialog closes.

The display logic I need already exists in DownloadTask.onProgressUpdate: set the bar, work out percent, and start the thread that posts the text change. I move that body into a method on the same class, showProgress, which takes a frame count, and let onProgressUpdate pass its value on. The second pass can then call it on downloadTask. Copying the arithmetic into VersionCheckTask would be the other obvious route, but then two places would have to agree on how the percent is computed.

The method stays on DownloadTask because ProgressUpdateRunnable holds a field of exactly that type. Moving percent up to the dialog would be tidier in the abstract, but it would force a change in that class as well. Calling through downloadTask leaves it as it is. I expect it to read percent from the task it is given, which still has to be checked; if it read the task's own progress counter instead, the text would not follow the second pass.

A single bar spanning both passes is another option: double the maximum and let the check carry on from the middle. I decide against it. The two passes rarely cost the same, so a clean download would crawl to half and then jump to the end. It would also change what the percent means during the download itself, which nobody needs. Restarting from zero keeps the first pass exactly as it reads now.

A bar that drops from full to empty without explanation is its own kind of confusing, though, so the restart needs words. The dialog already keeps its headline in a public message field, and I put a second string next to it, checkMessage, which says that the photo-frame files are being checked. VersionCheckTask writes it into the txtFontName view as it starts. The view id is the one the dialog probably uses for message already; whether the headline remains visible once the progress layout is up depends on the layout resource and should be confirmed on a device.

Starting at zero brings one arithmetic case that cannot occur today. At present the percent is only worked out after a frame has been handled, so totalCount is at least one by then. The second pass now asks for a display of 0 before any frame, and with both frame lists empty that would be 0.0 / 0, which is NaN in float and would end up in the text. Dividing by Math.max(totalCount, 1) gives 0.0 there, and for any count of one or more the divisor is unchanged.

Cancellation needs a little care. Stopping the dialog cancels DownloadTask only, and the second pass watches that flag through downloadTask.isCancelled(). Since VersionCheckTask itself is never marked cancelled by that, an update it has already published can still be delivered after the dialog has gone. Its onProgressUpdate therefore checks the same flag and leaves the views alone if the download task is cancelled.

The frame count for the second pass is a field of its own, checked, raised on the background thread once a frame's files have been looked at and, where necessary, fetched. Publishing at the end of each loop body rather than at the top means the number stands for finished frames, as it does in the first pass. Both loops need it, because they share one count; with only the fancy loop reporting, the bar would stall at the boundary. The type parameter for progress becomes Integer so that the count can be published.

Nothing here touches the outcome. The pass still sets finished at the end of its loops, and the version is still saved only when finished is true and the download was not cancelled. The dismiss listener elsewhere in the program reads downloaded together with the loader's needsDownload flag, and that keeps working since the progress calls affect neither. The overview comment at the top describes the bar moving during the first pass only, so I extend it to cover the second.

A test should run the second pass over a known number of frames in both lists and pin down that the bar returns to zero, the headline changes, and the count ends at the total across both lists. A second case should use empty lists and check that percent is 0.0 rather than NaN and that the dialog still completes. A third should cancel the download task between a published update and its delivery, and check that the bar keeps its value and no version is saved.

@@ -3,8 +3,9 @@
  * into StoragePaths.printFrameDir. Confirm swaps the buttons for a progress view and starts
  * DownloadTask. That task fetches every file for the fancy frames and then the normal frames, and
  * updates the bar once per frame. When it completes without being cancelled, it starts
- * VersionCheckTask, which fetches again only the files that are missing or empty. If that pass
- * also completes, the frame version is saved in shared preferences and the dialog dismisses
+ * VersionCheckTask, which fetches again only the files that are missing or empty. That pass shows
+ * its own message and fills the bar a second time from zero, again once per frame. If it also
+ * completes, the frame version is saved in shared preferences and the dialog dismisses
  * itself. Stopping the dialog cancels DownloadTask, and both tasks check that flag between frames.
  */
 package app.photoframe.ui;
@@ -49,6 +50,12 @@
     public String message = "포토액자 서비스를\n업데이트 합니다.";
 
     /**
+     * Replaces message while VersionCheckTask runs, so that the bar starting again from zero is
+     * not taken for a second full download.
+     */
+    public String checkMessage = "포토액자 파일을\n확인 합니다.";
+
+    /**
      * Stays null until Confirm is pressed, which is why onStop checks it; VersionCheckTask also
      * reads its cancel flag.
      */
@@ -169,11 +176,21 @@
 
         @Override
         public void onProgressUpdate(Integer... progress) {
-            progressBar.setProgress(progress[0]);
+            showProgress(progress[0]);
+        }
+
+        /**
+         * Shows a number of finished frames on the bar and in the percent text. VersionCheckTask
+         * calls it as well, because ProgressUpdateRunnable only accepts a DownloadTask. Must be
+         * called on the UI thread.
+         */
+        void showProgress(int count) {
+            progressBar.setProgress(count);
             // Multiplying before dividing in float keeps the fraction, e.g. 3 of 12 frames gives
-            // 300 / 12 = 25.0.
-            percent = progress[0] * 100;
-            percent = percent / totalCount;
+            // 300 / 12 = 25.0. With no frames at all the divisor is 1, so a count of 0 gives 0.0
+            // and not NaN.
+            percent = count * 100;
+            percent = percent / Math.max(totalCount, 1);
 
             // A new thread is started for each update, and all it does is post the text change
             // back through the handler.
@@ -190,13 +207,24 @@
     }
 
 
-    public class VersionCheckTask extends AsyncTask<Void, Void, Void> {
+    public class VersionCheckTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Counts frames over both lists: it goes up once both files of a frame have been checked
+         * and, where needed, fetched again.
+         */
+        public int checked = 0;
 
         @Override
         public void onPreExecute() {
             // Clears the flag DownloadTask set, so the later save depends only on this pass
             // reaching its end.
             finished = false;
+
+            // DownloadTask leaves the bar full, so this pass starts it again from zero under its
+            // own message.
+            TextView tv = (TextView) findViewById(R.id.txtFontName);
+            tv.setText(checkMessage);
+            downloadTask.showProgress(0);
         }
 
         @Override
@@ -245,8 +273,11 @@
 
                     FileDownloader.download(xmlUrl, xmlPath);
                 }
-            }
-
+
+                publishProgress(++checked);
+            }
+
+            // The count carries on from the fancy frames, as it does in DownloadTask.
             for (HeightMapFiles f : PhotoFrameLoader.normalFrames) {
                 if (downloadTask.isCancelled()) {
                     return null;
@@ -286,11 +317,22 @@
 
                     FileDownloader.download(xmlUrl, xmlPath);
                 }
+
+                publishProgress(++checked);
             }
 
 
             finished = true;
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... progress) {
+            // onStop does not cancel this task, so an update can still arrive after the dialog
+            // has stopped; the views are left alone then.
+            if (!downloadTask.isCancelled()) {
+                downloadTask.showProgress(progress[0]);
+            }
         }
 
         @Override
